The comment list can show the same comment twice. When a further page is added, everything on it goes below the rows already there, even a comment that is already listed. This happens when a new comment pushes older ones onto the next page, or when the same page arrives again.

Each comment should have one row, recognised by its guid, whether it comes from setComments, setPage or addPage. A repeat should leave the row where it is and show the later copy. Comments with no guid must all still appear. Readers otherwise see inflated, repeated ratings.

The rows come from one list, comments, and every way of loading ends in an addAll on it. setComments clears the list and adds the whole array, setPage clears it and hands over to addPage, and addPage adds page.comments at the end. None of these looks at what is being added, so a comment that is already in the list simply gets a second row.

For a single load that is harmless as long as the page itself has no repeats. It goes wrong across pages. If the server counts pages from the newest comment, which is probably how it works but still has to be checked, one new comment between two requests shifts everything down by one. The last comment of the page already loaded then becomes the first comment of the next one.

Take a first page with guids a, b, c and a next page with c, d. Under the present lines the list holds a, b, c after setPage and a, b, c, c, d after addPage: five rows for four comments, with c twice in a row. What I want is a, b, c, d, with c still on the third row, at position 2.

The second example is the same page arriving twice, say after a repeated request. With a, b, c loaded and a page d, e added two times, the present code gives a, b, c, d, e, d, e. With the new behaviour the second arrival finds both guids known, writes d and e back to positions 3 and 4, and the list stays at five rows.

The cause is that the adapter has no notion of which comment a row stands for, although CommentItem carries a guid that serves exactly that purpose. So I keep a map from guid to position beside the list. A lookup decides between two cases: an unknown guid is appended and its position recorded, and a known guid replaces the item at the recorded position.

I considered just skipping a repeat, which would need only a set of guids. But the copy on the later page was fetched later, so if the author has changed the text or the stars in between, skipping would keep the stale version on screen. Replacing in place costs one integer per comment and shows the fresher data. Dropping the old row and appending the new one would also avoid the double, but it would move a comment the reader may be looking at.

Scanning the list for each incoming item would avoid the map altogether, but the work grows with every page, and it happens while the list is being updated. The map has a price as well: it has to agree with the list at all times. That holds because rows are only ever appended or replaced. Nothing removes a single row or reorders them, so a recorded position stays right until the whole list is emptied.

Emptying is therefore the one delicate spot. If setPage cleared only the list, a comment from the previous load would still be found in the map, and setting it at its old position in an empty list would throw an IndexOutOfBoundsException. I put both clears in one small method and use it from setComments and setPage, so neither can forget half of it.

setComments goes through the same merging step as the pages. It has to, since its rows must be recorded before a following addPage can recognise them. The consequence is that an array with the same guid twice now gives one row, with the later entry's data at the earlier entry's place. That is the same rule as everywhere else, and I would rather have one rule than an exception for one entry point.

A comment without a guid cannot be matched with anything. If null were used as a key, all such comments would collapse into a single row and real ratings would vanish, which is worse than a repeat. They are appended without being recorded. I hold the guid as an Object, so the lookup relies on equals and works for a string as well as for a boxed number. Should the guid be a plain number where zero means missing, those comments would merge, so the field's type deserves a check.

For callers the method signatures stay, and each of the three loading methods still ends in one notifyDataSetChanged, even when a page brings nothing new, because the data of an existing row may have changed. BusinessRatingListActivity uses setComments, setPage, addPage and onLoadFailed, and none of those calls needs to change. What does change is that the row count may grow by less than the page's size. If any code derives the next page number from the row count, it would have to count pages instead; that still has to be checked.

A test should pin down the overlap case with its order and count, and check that the item at the repeated position is the later object. It should also load the same page twice, call setPage with a comment that was shown before, add a page that overlaps comments given through setComments, and pass two comments with a null guid and expect two rows. The setPage case matters most, since it is the one that fails loudly if the map outlives the list.

@@ -1,6 +1,7 @@
 /*
  * Feeds one business's comments to a list view. setComments or setPage replace the rows, addPage
- * appends the next page, and each change calls notifyDataSetChanged so the list redraws. getView
+ * adds the next page, and each change calls notifyDataSetChanged so the list redraws. A comment
+ * has one row: when its guid comes again, the row stays in place and shows the later copy. getView
  * reuses a RatingView row when the list offers one, copies the comment's fields into a
  * T_BusinessCommentsCacheModel tagged with the adapter's business code, and binds that model to
  * the row. The comment list belongs to the adapter and changes only through these methods.
@@ -20,9 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
-/** The comments on one business, page after page, each row a RatingView. */
+/** The comments on one business, page after page, each comment on one row, a RatingView. */
 public class RatingListAdapter extends BaseAdapter {
 	private final Context context;
 	private final int businessCode;
@@ -31,31 +35,66 @@
 	 * is also the row id.
 	 */
 	private final List<CommentItem> comments = new ArrayList<CommentItem>();
+	/**
+	 * The position in comments of each comment that has a guid. Rows are only appended, replaced in
+	 * place or cleared all together, so a position stays right until clearComments.
+	 */
+	private final Map<Object, Integer> rowsByGuid = new HashMap<Object, Integer>();
 
 	public RatingListAdapter(Context context, int businessCode) {
 		this.context = context;
 		this.businessCode = businessCode;
 	}
 
-	/** Shows these comments instead of the ones shown. */
+	/** Shows these comments instead of the ones shown, a repeated one on a single row. */
 	public void setComments(CommentItem[] items) {
-		comments.clear();
-		comments.addAll(Arrays.asList(items));
+		clearComments();
+		mergeComments(Arrays.asList(items));
 		notifyDataSetChanged();
 	}
 
 	/** Shows the comments of the first page. */
 	public void setPage(RatingPage page) {
-		comments.clear();
+		clearComments();
 		// addPage does the notify, so clearing first makes this page replace the rows instead of
 		// extending them.
 		addPage(page);
 	}
 
-	/** Adds the comments of a further page. */
+	/**
+	 * Adds the comments of a further page. Pages can overlap, when a new comment pushes older ones
+	 * down or a page comes twice: a comment already shown keeps its row and is brought up to date.
+	 */
 	public void addPage(RatingPage page) {
-		comments.addAll(page.comments);
+		mergeComments(page.comments);
+		// Needed even if no row was added, since a shown comment may have been replaced.
 		notifyDataSetChanged();
+	}
+
+	/** Empties the rows and, with them, the positions recorded for their guids. */
+	private void clearComments() {
+		comments.clear();
+		rowsByGuid.clear();
+	}
+
+	/** Appends the comments not shown yet and replaces, in place, those that are. */
+	private void mergeComments(Collection<? extends CommentItem> items) {
+		for (CommentItem item : items) {
+			Object guid = item.guid;
+			if (guid == null) {
+				// Nothing to recognise it by: it gets a row of its own.
+				comments.add(item);
+				continue;
+			}
+			Integer row = rowsByGuid.get(guid);
+			if (row == null) {
+				rowsByGuid.put(guid, comments.size());
+				comments.add(item);
+			} else {
+				// The later copy was fetched later, so it is the one to show.
+				comments.set(row, item);
+			}
+		}
 	}
 
 	/** A page did not come: the rows stay as they are. */
